Removing or reinserting a listener needs the exact phase object, so a caller that registered through the plain one-argument register call has to know Fabric's default phase id. Passing null gets nothing removed, and reinsertion throws. Null should mean the default phase.

Both `lanvozo$remove` and `lanvozo$insert` pass the caller's phase straight to `phases.get(phase)`. Fabric stores every listener registered without a phase under `Event.DEFAULT_PHASE`. A caller working with such a listener has to get hold of that identifier, and a null phase is probably not a key in the phases map, so it finds no phase data. So `remove(null, listener)` returns -1 even when the listener is registered in the default phase. `insert(null, listener, 2)` throws an IllegalStateException with the text "phase null vanished". The first result reads as "not registered", the second as "phase gone", and neither is true.

I want null to resolve to `Event.DEFAULT_PHASE` in both methods. I could have each caller pass the constant instead. But the phase parameter is already loosely typed here, and the register hooks use @Coerce because the phase type differs between descriptors, so callers are better off not naming that type at all. A single private static helper in the mixin, prefixed `lanvozo$` like the other added members, keeps the mapping in one place. `Event` is already imported, so no new dependency is needed. The helper is pure, so calling it inside the lock does no harm.

With the helper in place, `remove(null, l)` for a listener registered through the plain register call removes it from the default phase and returns its index instead of -1. `insert(null, l, thatIndex)` puts it back at that position in the default phase instead of throwing. Non-null phases behave exactly as before: the key is the phase itself. The remove comment about -1 now has to say that null means the default phase. The insert error message now prints the resolved key, so a default phase that somehow vanished reports its real identifier rather than "null".

A test should check that a null-phase remove/insert round trip restores the original handler order. It should also check that passing null gives the same result as passing `Event.DEFAULT_PHASE` explicitly, and that an unknown non-null phase still returns -1 from remove and still throws from insert.

@@ -62,13 +62,19 @@
         EventTracker.onRegister((Event<?>) (Object) this, phase, listener);
     }
 
+    // A null phase stands for Event.DEFAULT_PHASE, the phase the one-argument register uses,
+    // so callers do not have to name the phase type themselves.
+    private static Object lanvozo$phaseKey(Object phase) {
+        return phase == null ? Event.DEFAULT_PHASE : phase;
+    }
+
     @Override
     public int lanvozo$remove(Object phase, Object listener) {
         synchronized (lock) {
-            Object phaseData = phases.get(phase);
+            Object phaseData = phases.get(lanvozo$phaseKey(phase));
             if (phaseData == null) {
                 // -1 signals that nothing was removed, both for an unknown phase and when
-                // EventPhases.remove returns null.
+                // EventPhases.remove returns null. A null phase means the default phase.
                 return -1;
             }
             EventPhases.Removed removed = EventPhases.remove(
@@ -95,11 +101,12 @@
     @Override
     public void lanvozo$insert(Object phase, Object listener, int index) {
         synchronized (lock) {
-            Object phaseData = phases.get(phase);
+            Object key = lanvozo$phaseKey(phase);
+            Object phaseData = phases.get(key);
             if (phaseData == null) {
                 // Reinsertion requires that the phase still exists. Unlike remove, a missing phase
                 // is reported by throwing rather than by a return code.
-                throw new IllegalStateException("phase " + phase + " vanished");
+                throw new IllegalStateException("phase " + key + " vanished");
             }
             handlers = EventPhases.insert(phaseData, sortedPhases, handlers,
                 listener, index);
